Deciding whether to show anything at all for customers or suppliers takes several checks. Each existing check covers one permission, so a user who may only see customer orders fails the customers check, and the dashboard has to spell out all four combinations itself. Provide single answers for the supplier area, the customer area and both together, leaving existing checks and their results unchanged.

Each check in this helper ties one feature key to one permission constant, and both have to hold. That suits a single button or list, but not a container that leads to several of them. showCustomers asks for FEATURE_CUSTOMERS together with Customers_View and nothing else, so it cannot say whether the customer side of the app has anything to offer. The dashboard already needs the broader answer and gets it by joining the customers, customer orders, suppliers and supplier orders checks with "or". The rule for what counts as a partner area therefore lives in a caller, and any second screen that wants it has to copy the chain and keep it in step.

I want that rule here, beside the pairs it is built from. A small private helper takes one feature key and any number of permissions and is true as soon as one of them passes show. Two public checks use it, one for suppliers and one for customers, and a third is true when either of those is. Delegating to show rather than querying the setting and the permission cache again keeps the definition of "visible" in one place. The cost is that a switched-off feature is looked up once per permission; with two permissions per area that seems acceptable, and probably no worse than the chain the dashboard evaluates now.

The alternative I reject is widening showCustomers itself to accept either permission. AddInOutEntryDialog relies on the separate order checks, and other callers probably rely on the narrow meaning of the customers check too; loosening it could expose a customer list to someone who may only see orders. Separate checks leave every present answer alone. I also keep the any-of helper private, since only the named checks need it and callers should not be choosing feature and permission pairs themselves.

Take an account with FEATURE_CUSTOMERS on and a user who holds CustomerOrders_View but not Customers_View. Today showCustomers gives false, and it still does afterwards, while the new customer area check gives true because the orders permission passes. If FEATURE_SUPPLIERS is off for the same account, the supplier area check gives false whatever the permissions are, and the combined check is still true through the customer side. With both features off, or none of the four permissions held, all three give false.

The comment at the head of the file says every showX method pairs one key with one permission, which stops being true, so it has to mention the area checks. A test should pin down that either permission alone opens an area, that a permission without its feature does not, and that the combined check agrees with the four-way "or". Moving the dashboard over to the combined check can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Decides whether feature-dependent UI is shown by requiring both an account feature switch and a
- * cached permission. Each showX method pairs one feature key with one permission constant and
- * delegates to show. boolToVisible turns the answer into a View visibility, using GONE so that
+ * cached permission. Most showX methods pair one feature key with one permission constant and
+ * delegate to show; the supplier, customer and partner area checks accept any one of several
+ * permissions. boolToVisible turns the answer into a View visibility, using GONE so that
  * hidden views take no layout space.
  */
 package com.bn.helpers
@@ -69,6 +70,35 @@
         return show(AccountSettingKeyEnum.FEATURE_CUSTOMERS, PermissionsEnum.Customers_View)
     }
 
+    /**
+     * True when the feature is on and at least one of the given permissions is held. Meant for
+     * containers that lead to several screens, each of which still has its own check.
+     */
+    private fun showAny(feature: String, vararg permissionTypes: Int): Boolean {
+        return permissionTypes.any { show(feature, it) }
+    }
+
+    fun showSuppliersArea(): Boolean {
+        return showAny(
+            AccountSettingKeyEnum.FEATURE_SUPPLIERS,
+            PermissionsEnum.Suppliers_View,
+            PermissionsEnum.SupplierOrders_View
+        )
+    }
+
+    fun showCustomersArea(): Boolean {
+        return showAny(
+            AccountSettingKeyEnum.FEATURE_CUSTOMERS,
+            PermissionsEnum.Customers_View,
+            PermissionsEnum.CustomerOrders_View
+        )
+    }
+
+    /** Partners are suppliers and customers together; one visible area is enough. */
+    fun showPartnersArea(): Boolean {
+        return showCustomersArea() || showSuppliersArea()
+    }
+
     fun showAudits(): Boolean
     {
         return show(AccountSettingKeyEnum.FEATURE_AUDITS, PermissionsEnum.Audit_View)
